The splash screen always holds the user for a fixed four seconds. A fast ad load or a quick failure is wasted time, because the decision waits for the timer regardless. If the user leaves the app during the splash, the timer still fires: it shows the interstitial or starts the main screen while the app is in the background. The splash should stay up only as long as it needs to. That means a short minimum so the logo animation is seen, then moving on as soon as the ad request settles, with four seconds as the upper bound. It should never act while backgrounded.

Today onCreate kicks off an asynchronous loadNextAd, animates the logo and schedules a single TimerTask for 4000 ms. The load callback only stores the ad in loadedAd, and failedToReceiveAd is empty. So nothing that happens to the ad request influences when the splash ends. The timer task is the only thing that decides: at 4000 ms it shows loadedAd if it is set, otherwise it calls startMainActivity. Both a success at a few hundred milliseconds and a failure at a few hundred milliseconds leave the user staring at the logo until the four seconds are up.

The second weakness is the lifecycle. The timer runs on its own thread and posts to the UI thread with runOnUiThread, but the posted runnable never checks whether the activity is still in the foreground. Only onDestroy cancels the timer. If the user presses Home at three seconds, the activity is stopped but not destroyed. At four seconds showAndRender runs against a backgrounded activity, or startActivity pulls MainActivity up from the background and finish() ends the splash the user never finished watching.

What I want is an event-driven decision. The splash may end only once two things hold. The first is that a minimum display time has passed. The second is that the ad request has either settled, by success or failure, or the existing four-second cap has been reached. Whichever of those events arrives last triggers the decision. On top of that, no decision is made while the activity is paused; it is deferred to onResume.

I considered replacing the Timer with a main-thread Handler and postDelayed, which would remove the runOnUiThread hops. I am keeping the Timer. The existing test probably drives the splash by letting real time pass and then idling the main looper until the activity is finishing or an alert dialog appears. A Handler-based delay would depend on the looper's virtual clock instead and could stop firing under that style of test. Two TimerTasks on the same Timer are cheap, and the existing cancel in onDestroy already covers both.

All the state lives in a few boolean fields: minTimeElapsed, adRequestSettled, waitTimedOut, paused and proceeded. They are only touched on the UI thread. That is why the load callbacks now post through runOnUiThread instead of writing loadedAd directly; I do not want to assume which thread the ad SDK calls back on. With every write on one thread, no volatile or locking is needed. A single method, maybeProceed, checks the conditions and is called from each place a condition can change: both timer tasks, both load callbacks and onResume.

maybeProceed returns early if the splash has already proceeded, is paused or is finishing. It also returns if the minimum has not passed, or if the request is still pending and the cap has not been hit. Otherwise it sets proceeded, cancels the timer so the remaining task does not fire, and makes the same choice the old task made: showAndRender when loadedAd is non-null, startMainActivity otherwise. The ad display and video playback listeners are untouched, so closing the ad or reaching the end of its video still leads to startMainActivity, with its existing isFinishing guard against the double call.

I take the minimum as 1500 ms, long enough for the logo animation to register, and keep 4000 ms as the cap. Both become named constants next to the fields so the relationship is readable. Taking some example inputs: an ad received at 800 ms today is shown at 4000 ms; with the new lines it is shown at 1500 ms when the minimum task fires. An ad received at 2500 ms is shown at 4000 ms today and at 2500 ms from the load callback itself. A failure at 300 ms goes to MainActivity at 4000 ms today and at 1500 ms after the change. When no callback ever arrives, both versions move on at 4000 ms through the cap.

For backgrounding: suppose the user presses Home at 3000 ms and the ad arrives at 3500 ms. Today showAndRender runs at 4000 ms in the background. With the change, onPause sets paused, the cap task at 4000 ms sets waitTimedOut, and maybeProceed bails out because paused is true. When the user returns, onResume clears paused and calls maybeProceed, which now finds every condition met and shows the ad in front of the user. During the first start, onResume runs before the minimum has elapsed, so its call to maybeProceed simply returns.

A late ad still behaves as before. If the cap fires first, proceeded is already true, so an ad arriving at 4500 ms only updates loadedAd and is never shown. I update the comment above loadNextAd to say "after the splash has moved on" rather than "after the timer has run". Since there is now more than one timer task, the Timer comment also has to describe both tasks and the "last condition wins" rule.

onDestroy keeps cancelling the timer and also sets proceeded. A load callback can already be queued on the main thread when the activity is destroyed, for example by a configuration change, where isFinishing stays false. Setting proceeded in onDestroy makes such a queued runnable do nothing, instead of showing an ad from a dead activity. The new instance created after the configuration change runs its own onCreate and its own request as it does today.

The file header comment describes a fixed 4000 ms delay, which will no longer be true. I rewrite it to describe the minimum, the early exit on settlement, the cap and the deferral while paused. No public or package-visible names change: interstitialAd and loadedAd stay as they are, and startMainActivity keeps its guard. Callers that build the activity with Robolectric and wait until it is finishing still end up with MainActivity launched and the splash finishing, just possibly sooner.

A test should pin down a few things. A failed load leads to MainActivity after the minimum rather than the cap. An ad received before the minimum is held until the minimum passes. A request that never answers still ends at the cap. When the activity is paused, neither an ad nor MainActivity appears until it is resumed. Finally, the ad is shown at most once even if both timer tasks and a callback land close together.

@@ -1,8 +1,9 @@
 /*
- * Runs a splash screen: it starts the AppLovin SDK, requests an interstitial ad, animates the logo
- * and, 4000 ms later, either shows the ad or goes straight to MainActivity. The load callback
- * stores the ad in loadedAd, which the timer task reads; closing the ad or reaching the end of its
- * video both lead to startMainActivity.
+ * Runs a splash screen: it starts the AppLovin SDK, requests an interstitial ad and animates the
+ * logo. The splash stays up for at least MIN_SPLASH_MS, then moves on as soon as the ad request
+ * has settled, or after MAX_SPLASH_MS at the latest: it shows the ad if one arrived, otherwise it
+ * goes straight to MainActivity. While the activity is paused the decision waits for onResume.
+ * Closing the ad or reaching the end of its video both lead to startMainActivity.
  */
 package com.torririx.cameraendoscope;
 
@@ -30,6 +31,17 @@
     private Timer waitTimer;
     AppLovinInterstitialAdDialog interstitialAd;
     AppLovinAd loadedAd;
+    // The logo stays up at least this long so its animation is seen, even if the ad request
+    // settles sooner.
+    private static final long MIN_SPLASH_MS = 1500;
+    // Past this point the splash stops waiting for the ad request and moves on without it.
+    private static final long MAX_SPLASH_MS = 4000;
+    // These flags are only read and written on the UI thread.
+    private boolean minTimeElapsed;
+    private boolean adRequestSettled;
+    private boolean waitTimedOut;
+    private boolean paused;
+    private boolean proceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +51,30 @@
 
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
         // The ad loads asynchronously: a load that fails leaves loadedAd null, and one that
-        // finishes after the timer has run is never shown.
+        // finishes after the splash has moved on is never shown. Either outcome lets the splash
+        // end early once the minimum time has passed.
         AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
-            public void adReceived(AppLovinAd ad) {
-                loadedAd = ad;
+            public void adReceived(final AppLovinAd ad) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedAd = ad;
+                        adRequestSettled = true;
+                        maybeProceed();
+                    }
+                });
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adRequestSettled = true;
+                        maybeProceed();
+                    }
+                });
             }
         });
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -77,31 +103,69 @@
         logo = findViewById(R.id.logo_splash);
         logo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.splash));
         waitTimer = new Timer();
-        // Timer runs its task on its own background thread, so the view and activity work is
-        // posted back with runOnUiThread; the task runs once, 4000 ms after onCreate.
+        // Timer runs its tasks on its own background thread, so each one posts its work back with
+        // runOnUiThread. The first marks the end of the minimum splash time, the second gives up on
+        // the ad request; whichever condition is met last lets the splash move on.
         waitTimer.schedule(new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no ad received by now, the app moves on at once instead of waiting
-                        // longer.
-                        if(loadedAd != null){
-                            interstitialAd.showAndRender(loadedAd);
-                        }else {
-                            startMainActivity();
-                        }
+                        minTimeElapsed = true;
+                        maybeProceed();
                     }
                 });
             }
-        }, 4000);
+        }, MIN_SPLASH_MS);
+        waitTimer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitTimedOut = true;
+                        maybeProceed();
+                    }
+                });
+            }
+        }, MAX_SPLASH_MS);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A decision that came due while the app was in the background is taken now.
+        maybeProceed();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a pending task from showing an ad or starting MainActivity after this
-        // activity is gone.
+        // Cancelling keeps pending timer tasks from firing, and marking the splash as done makes
+        // any load callback already posted do nothing after this activity is gone.
+        proceeded = true;
         waitTimer.cancel();
+    }
+    // Called on the UI thread whenever one of the waiting conditions changes. The splash moves on
+    // once the minimum time has passed and the ad request has either settled or run out of time,
+    // and never while the activity is in the background.
+    private void maybeProceed() {
+        if (proceeded || paused || isFinishing()) {
+            return;
+        }
+        if (!minTimeElapsed || (!adRequestSettled && !waitTimedOut)) {
+            return;
+        }
+        proceeded = true;
+        waitTimer.cancel();
+        if(loadedAd != null){
+            interstitialAd.showAndRender(loadedAd);
+        }else {
+            startMainActivity();
+        }
     }
     private void startMainActivity() {
         // A video ad that plays to the end and is then closed calls this twice; open MainActivity once.
